The captcha config holds the challenge code for "the next dialog", but it can only be read and overwritten. Once a code is set it stays forever, so a later dialog can pick up a stale code. Nothing tells whether a code is pending. Two threads sharing one config can both read and act on the same code. A dialog finishing late has no safe way to drop its own code without wiping a newer one. I want the challenge code to work as a pending, one-shot value: it can be checked, taken exactly once, cleared, and optionally preset from the builder. Existing getter and setter callers must behave as today.

Today the challenge code is a single `private volatile int challengeCode = -1;`. `getChallengeCode` returns it and `setChallengeCode` overwrites it. The field comment says it is -1 until the setter is first called, and nothing ever puts -1 back. The config is shared, which is why the field is volatile. Volatile only makes each read see the latest write. It does not let anyone read the value and reset it as one action.

The class comment calls this the challenge code of the next dialog. That wording suggests a value meant to be consumed: one code, one dialog. The present API cannot express that. Say a code of 7 is set and a dialog reads it. With no reset, the next dialog also reads 7, even though that challenge is over. If two threads read at about the same moment, both get 7 and both act on it. A caller could try to reset the code itself by calling `setChallengeCode(-1)` after reading. But the read and that write are two separate steps, and another thread can slip between them, either reading the same code again or setting a new one that the reset then destroys.

So I am moving the code into an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library. That needs a new import next to the existing `android.content.Context` one. With the atomic, "take" becomes `getAndSet(NO_CHALLENGE_CODE)`: the pending value comes back and the empty marker goes in as one step. If two threads take at once, exactly one sees 7 and the other sees -1.

I considered keeping the volatile field and wrapping the new operations in `synchronized` methods. That works, but only if every access, including the plain getter and setter, also goes through the same lock. It costs a monitor on each read of a value that is read often. An atomic gives the same visibility volatile gives today, plus compare-and-set and get-and-set, and it needs no lock. The field becomes `final` because only its contents change. That matches the class comment that only the challenge code changes after build.

The magic -1 is now something callers need to compare against, for example when `takeChallengeCode` returns nothing. So I am naming it as a public constant, `NO_CHALLENGE_CODE`. Its value stays -1. A freshly built config therefore still reports -1 from `getChallengeCode`, exactly as now. The old field comment that tied -1 to "until setChallengeCode is first called" would become false once the code can be taken or cleared. I am replacing it with a comment that lists all three states in which the empty value holds: before any code is set, after a take, and after a clear.

`getChallengeCode` and `setChallengeCode` keep their names, signatures and meaning. The getter still only reads and leaves the code in place. The setter still replaces whatever was there. Other code in the program keeps a `TuringConfig` in `PassportApiTask` and passes it to `AccountSdk.init`, and those paths probably use this pair. So they must not start consuming the code behind anyone's back. Turning the getter into a consuming read would be a silent behaviour change for every existing reader. That is why the one-shot behaviour lives in a separate method that callers opt into.

Next to the take, `hasChallengeCode` answers whether anything other than `NO_CHALLENGE_CODE` is pending. A plain `clearChallengeCode()` drops whatever is there. The more careful variant, `clearChallengeCode(int expectedCode)`, drops the code only if it still equals the code the caller handled. It uses `compareAndSet`, so it cannot erase a newer code that another thread set in the meantime. It returns whether anything was dropped.

For that conditional clear, passing `NO_CHALLENGE_CODE` as the expected code returns false without touching the atomic. There is nothing pending to drop, and reporting true for "cleared the empty marker" would mislead a caller who checks the result.

There is one odd case. Passing -1 to `setChallengeCode` is indistinguishable from clearing. Real codes other than -1, negative ones included, are stored and returned untouched. Only the marker value is special, and it was already the "nothing set" value before this change. I am writing that equivalence into the setter's comment so nobody is surprised by it.

The builder gains a `challengeCode(int)` setter and a private field that defaults to `NO_CHALLENGE_CODE`. It follows the same chaining and last-call-wins rules as the other setters. The constructor seeds the atomic from the builder's value, so a config can start life with a pending code. The `build` comment already says each build makes a new config with its own challenge code. That stays true because each build creates its own `AtomicInteger`. I am extending the comment to say the code starts at the builder's value. Reusing a builder never links two configs' codes. The Kotlin helper that builds configs never calls the new setter, so its configs start at -1 as before.

Two worked examples. With the present lines, after `setChallengeCode(7)`, two readers calling `getChallengeCode` both get 7. A third reader much later still gets 7, and there is no safe way to reset. With the new lines, the same two readers calling `takeChallengeCode` get 7 and -1 in some order. Afterwards `hasChallengeCode()` is false and `getChallengeCode()` returns -1. In the second example, code 7 is set, a dialog takes it, and meanwhile another thread sets 9. The late dialog then calls `clearChallengeCode(7)`. That returns false and 9 stays pending, whereas a blind `setChallengeCode(-1)` today would have lost it.

Tests should pin down several things. A new config reports -1 and `hasChallengeCode()` is false. Set-then-get leaves the code in place for repeated reads. Take returns the code once, and returns -1 on the next call. `clearChallengeCode(expected)` clears only on a match and returns false for a mismatch or for -1. The builder's preset code appears in the built config, and two configs from one builder do not share later changes. A concurrency test can start many threads that all take after a single set and assert that exactly one of them receives the code.

Nothing else in the file needs to move. The region enum, the string fields and their getters, `getUserId`, and `getSdkVersion` are untouched. The builder still defaults the region to `REGION_SINGAPOER`, and `build` still calls `getApplicationContext` on its argument.

@@ -7,6 +7,8 @@
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The captcha's configuration: the app, the device, the language, the service region, and the
@@ -23,10 +25,17 @@
     private final String installId;
     private final RegionType regionType;
     /**
-     * Volatile because one config is shared, so a code set on one thread is seen by the next
-     * reader on another; it is -1 until setChallengeCode is first called.
-     */
-    private volatile int challengeCode = -1;
+     * The value the challenge code holds while no challenge is pending: before any code is set,
+     * after a code is taken, and after it is cleared.
+     */
+    public static final int NO_CHALLENGE_CODE = -1;
+
+    /**
+     * Held in an atomic because one config is shared between threads: a code set on one thread is
+     * seen by the next reader on another, and taking the code reads and clears it in one step, so
+     * two dialogs never both consume the same code.
+     */
+    private final AtomicInteger challengeCode;
 
     private TuringConfig(TuringConfigBuilder builder, Context context) {
         this.context = context;
@@ -38,6 +47,7 @@
         this.deviceId = builder.deviceId;
         this.installId = builder.installId;
         this.regionType = builder.regionType;
+        this.challengeCode = new AtomicInteger(builder.challengeCode);
     }
 
     public Context getContext() {
@@ -88,12 +98,50 @@
         return regionType;
     }
 
+    /**
+     * The pending challenge code, or NO_CHALLENGE_CODE when none is pending; reading it leaves it
+     * in place.
+     */
     public int getChallengeCode() {
-        return challengeCode;
-    }
-
+        return challengeCode.get();
+    }
+
+    /**
+     * Makes challengeCode the pending code, replacing any earlier one; passing NO_CHALLENGE_CODE
+     * is the same as clearChallengeCode().
+     */
     public void setChallengeCode(int challengeCode) {
-        this.challengeCode = challengeCode;
+        this.challengeCode.set(challengeCode);
+    }
+
+    /** True while a code other than NO_CHALLENGE_CODE is pending. */
+    public boolean hasChallengeCode() {
+        return challengeCode.get() != NO_CHALLENGE_CODE;
+    }
+
+    /**
+     * Returns the pending code and leaves NO_CHALLENGE_CODE behind in one atomic step, so of two
+     * threads taking at once only one gets the code; the other gets NO_CHALLENGE_CODE.
+     */
+    public int takeChallengeCode() {
+        return challengeCode.getAndSet(NO_CHALLENGE_CODE);
+    }
+
+    /**
+     * Drops the pending code only if it is still expectedCode, so a dialog that finishes late
+     * cannot wipe out a newer code set in the meantime. Returns whether the code was dropped;
+     * an expectedCode of NO_CHALLENGE_CODE drops nothing and returns false.
+     */
+    public boolean clearChallengeCode(int expectedCode) {
+        if (expectedCode == NO_CHALLENGE_CODE) {
+            return false;
+        }
+        return challengeCode.compareAndSet(expectedCode, NO_CHALLENGE_CODE);
+    }
+
+    /** Drops whatever code is pending. */
+    public void clearChallengeCode() {
+        challengeCode.set(NO_CHALLENGE_CODE);
     }
 
     public enum RegionType {
@@ -126,6 +174,10 @@
          * which build passes on unchecked.
          */
         private RegionType regionType = RegionType.REGION_SINGAPOER;
+        /**
+         * The code each built config starts with; NO_CHALLENGE_CODE unless challengeCode is called.
+         */
+        private int challengeCode = NO_CHALLENGE_CODE;
 
         /**
          * Every setter returns this builder so calls chain; a later call for the same field
@@ -172,8 +224,18 @@
         }
 
         /**
+         * Presets the pending challenge code of the configs built afterwards; NO_CHALLENGE_CODE
+         * builds them with no code pending.
+         */
+        public TuringConfigBuilder challengeCode(int challengeCode) {
+            this.challengeCode = challengeCode;
+            return this;
+        }
+
+        /**
          * Calls getApplicationContext on the argument, so a null context throws here; the builder
-         * can be reused, and each build makes a new config with its own challenge code.
+         * can be reused, and each build makes a new config with its own challenge code, starting
+         * at the builder's code, so later changes to one config never reach another.
          */
         public TuringConfig build(Context context) {
             return new TuringConfig(this, context.getApplicationContext());
